The online payment screen always opens on 应付账单. Anything that sends a tenant there by router path to look at 未出账单, such as a reminder or a banner, can only drop them on the first tab and leave them to find the second one themselves.

Let the router path say which tab to open on, through a `tab` parameter that takes `current` or `late`. When the parameter is missing or unrecognised, the screen should open on 应付账单 as it does now. The tab indicator must match the page shown, and opening this way must not count as a tab tap.

The screen is opened by its router path, and nothing in its set-up looks at what came with that path. The two titles go into mDataList, the two fragments go into fragmentList, the pager gets its adapter, and initMagicIndicator binds the indicator. No step picks a page, so the pager stays at its own starting position, which is index 0. That is the 应付账单 page, whoever opened the screen and for whatever reason.

The need follows from the screen having two equal pages and only one entrance. A caller that already knows the tenant should see 未出账单 has no way to say so. The information is lost at the door, and a tap on the indicator or a swipe of the pager is the only way to make up for it. The choice belongs in the opening request, because the opener is the one that knows it.

A query parameter on the existing path is the natural carrier. The activity is already declared with the Router annotation, and that library passes query parameters on as string extras by default, so the annotation needs no new declaration and the path itself stays the same. The value arrives through getIntent().getStringExtra, which also means a plain Intent carrying the same extra works without any separate handling.

I could register a second router path for the other tab instead, but then one screen has two addresses and something still has to tell the activity which one was used. I could also accept a raw page number. That ties callers to the page order, and swapping the two pages later would silently send them to the wrong bills. Words are steadier, so the values are current and late, matching the names of the two fragments.

Internally the words still have to become positions, and today the order is held together only by a comment saying the titles must match fragmentList. With a third piece of code depending on that order, I want it stated once. Two index constants, 0 and 1, serve the titles, the fragments and the lookup. Adding to each list at those positions gives the same contents as plain appends, because both lists are filled from empty in ascending order.

The timing of the selection matters. It has to come after the pager adapter is set, since there is no page to move to before that, and after ViewPagerHelper.bind, since binding is what makes the indicator hear about page changes. If I moved the pager first and bound afterwards, the indicator would miss that selection and could highlight 应付账单 above the other page. So the new step goes last, directly after initMagicIndicator.

Take a path ending in ?tab=late. Under the present lines the extra is ignored, the pager stays at 0 and the tenant sees 应付账单. Under the new lines tabIndexOf("late") gives 1, the pager's current item is 0, the two differ, and setCurrentItem(1, false) runs. The bound indicator is told about page 1, and 未出账单 is both highlighted and shown.

Now take the path with no parameter. getStringExtra gives null, and because the comparison is written as TAB_LATE.equals(tab), null is simply not equal and the result is 0. The pager is already at 0, so setCurrentItem is not called at all. Existing openers therefore get the same start as today. The value current ends in the same place, and so does a misspelling such as lates.

I prefer falling back quietly to rejecting an unknown value. A path can be written long before it is used, and a payment screen that refuses to open over a bad tab name is worse than one that opens on the first tab. I also keep the match exact: Late with a capital counts as unknown. Two documented lower-case words are easy to get right, and a loose match would only blur what is supported.

Statistics need a moment's thought, because the comments say the tab position also picks the event in TitleClickListener. That listener is reached by tapping a tab. The new step moves the pager directly and never goes through it, so arriving on 未出账单 from a path is not recorded as a tap. That is what I want, since the tenant has not tapped anything.

Recreation is the other case to respect. If the tenant opens with late, switches back to 应付账单 and the system rebuilds the activity, the same intent is read again. ViewPager saves its own position and restores it after creation, so the tenant's last tab should win, given that initUiAndListener probably runs during creation. I pass false for the smooth scroll because the requested page is the starting point, not a move to be animated.

One limit is worth stating. The parameter is read once, while the screen is being set up. If the activity is declared to reuse a running instance, a second path arriving at it would not switch the tab. It is probably launched in the standard way, where every open builds a new screen, but the manifest still has to be checked. I would not add handling for a reuse that may never happen. PayManageNavigatorAdapter holds a PayManageActivity, and the view_pager and mDataList members it relies on keep their names and types.

For tests, tabIndexOf is static and package-visible, so the mapping can be pinned down without starting a screen: late gives 1, while current, null, the empty string and Late give 0. A test on the activity itself should open it with the extra set to late and check that the pager's current item is 1, then open it without the extra and expect 0. It should also check that mDataList and fragmentList each hold two entries in the order of the constants, since the lookup depends on that.

@@ -5,6 +5,10 @@
  * initMagicIndicator. There a CommonNavigator gets a PayManageNavigatorAdapter, which reads count
  * and text from mDataList, and is bound to the pager. Tapping a tab goes through
  * TitleClickListener, which reaches back into this activity's view_pager.
+ *
+ * The opening path may name the tab to start on. selectRequestedTab reads that name from the
+ * intent as the last step of initUiAndListener, once the pager has its pages and the indicator is
+ * bound to it.
  */
 package wj.retroaction.app.activity.service_module.pay.page;
 
@@ -33,10 +37,43 @@
 /**
  * Opened by its router path; the history button in the title leads to the path declared on
  * PayOrderActivity.
+ *
+ * The path takes one optional query parameter, "tab", which picks the tab shown first:
+ * <ul>
+ * <li>tab=current opens on the current bills</li>
+ * <li>tab=late opens on the late bills</li>
+ * </ul>
+ * Without the parameter, or with any other value, the screen opens on the current bills.
  */
 @IshangzuApi(openAnimation = -1,swipeback = false)
 @Router("ishangzu://service/pay_manage_activity")
 public class PayManageActivity extends BaseActivity {
+
+    /**
+     * Query parameter of the router path that names the tab to open on. The router hands it over
+     * as a string extra of the same name, so an Intent may carry it directly as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the current bills tab, which is also the tab shown by default.
+     */
+    public static final String TAB_CURRENT = "current";
+
+    /**
+     * Value of EXTRA_TAB for the late bills tab.
+     */
+    public static final String TAB_LATE = "late";
+
+    /**
+     * Position of the current bills in both fragmentList and mDataList.
+     */
+    static final int INDEX_CURRENT = 0;
+
+    /**
+     * Position of the late bills in both fragmentList and mDataList.
+     */
+    static final int INDEX_LATE = 1;
 
     private MagicIndicator magic_indicator;
 
@@ -99,10 +136,10 @@
                 .setLeftDrawable(R.mipmap.icon_title_back_black)
                 .setMiddleTitleText("在线缴费")
                 .setRightImageSrc(R.drawable.title_right_history_selector);
-        // Title order must match fragmentList: "应付账单" labels index 0 and "未出账单" labels index 1,
-        // which also picks the statistics event in TitleClickListener.
-        mDataList.add("应付账单");
-        mDataList.add("未出账单");
+        // Title order must match fragmentList, so both lists are filled by the same index
+        // constants. The index also picks the statistics event in TitleClickListener.
+        mDataList.add(INDEX_CURRENT, "应付账单");
+        mDataList.add(INDEX_LATE, "未出账单");
     }
 
     @Override
@@ -113,14 +150,17 @@
 
         PayOrderCurrentFragment payOrderCurrentFragment = new PayOrderCurrentFragment();
         PayOrderLateFragment payOrderLateFragment =  new PayOrderLateFragment();
-        fragmentList.add(payOrderCurrentFragment);
-        fragmentList.add(payOrderLateFragment);
+        fragmentList.add(INDEX_CURRENT, payOrderCurrentFragment);
+        fragmentList.add(INDEX_LATE, payOrderLateFragment);
 
         view_pager.setAdapter(new PayManageAdapter(getSupportFragmentManager(),fragmentList));
 
         // Runs after the pager adapter is set, so the indicator is bound to a pager that already
         // has its two pages.
         initMagicIndicator();
+
+        // Runs after the binding, so the indicator hears about the page picked here.
+        selectRequestedTab();
     }
 
     private void initMagicIndicator() {
@@ -136,6 +176,28 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. This bypasses TitleClickListener on purpose:
+     * opening on a tab is not a tap and must not be counted as one.
+     */
+    private void selectRequestedTab() {
+        int index = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index != view_pager.getCurrentItem()) {
+            // The requested tab is the starting point, so there is no scroll animation.
+            view_pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Turns a value of EXTRA_TAB into a page position.
+     *
+     * @param tab the requested tab, or null when the path names none
+     * @return INDEX_LATE for TAB_LATE, INDEX_CURRENT for everything else
+     */
+    static int tabIndexOf(String tab) {
+        return TAB_LATE.equals(tab) ? INDEX_LATE : INDEX_CURRENT;
+    }
+
     @Override
     public String getActivityTag() {
         return "PayOnline_page";
